CanManager binds to the CAN service as soon as it is constructed, but there is no way to let go of that binding afterwards. A component that is done with CAN access keeps the service connection alive for as long as its context lives, and the service cannot be released or stopped on its behalf. Callers need a public way to unbind from the service. After unbinding, the manager should answer like an unbound one, straight away and without the usual wait for a connection. Calling it twice must be harmless, and a connection that arrives late must not bring the binder back.

Right now the constructor calls bindCan, and bindCan calls mContext.bindService with BIND_AUTO_CREATE, the canConnectionExecutor and mCanConnection. Nothing in the class ever calls unbindService. The binding therefore lasts as long as the context it was made with. For an application context, as the factory probably passes, that means for the whole process. An owner that finishes its CAN work cannot tell the platform it no longer needs the service. I want a public unbind method that releases the connection and leaves the manager in a clear, cheap state.

The tricky part is what every other method does after unbinding. The waiting methods call waitForBind, which waits on canServiceLatch for up to 2 seconds and then returns mCanBinder. If I only called unbindService and set mCanBinder to null, the state afterwards would depend on the latch. Android does not call onServiceDisconnected for an unbind the client makes itself. If the latch was already released, calls would return null at once, which is right. If the service had never connected, every readSignal or writeSignal would block its caller for 2 seconds before returning the fallback, and that could be the main thread. So unbind also counts down the current latch. Threads blocked in waitForBind wake up, later waits return immediately, and all of them see mCanBinder as null. readSignal then gives EMPTY_SIGNAL, writeSignal false, and setupRxSignal -1, all without delay.

Counting down only the current latch is enough. onServiceDisconnected replaces the latch only after onServiceConnected has released the one before it. So any older latch is already released, and the only latch a thread can still be stuck on is the current one.

The next problem is callbacks that are already on their way. ThreadPerTaskExecutor runs each connection callback on a new thread that first joins the previous one. An onServiceConnected can therefore be queued or running while unbind executes. Without a guard it would store a fresh binder after unbind has cleared it, and the manager would act connected again with no binding behind it. A late onServiceDisconnected would swap in a new, unreleased latch, and every call after that would block for 2 seconds again. To prevent both, I add a private mBound flag and a private mBindLock. bindCan sets the flag before it binds. unbind clears it. Both callbacks check it under the same lock and do nothing once it is false. Storing the binder and releasing the latch stay inside the lock, so a waiter woken in waitForBind still sees the binder as non-null, as the existing comment promises.

I considered a volatile flag with no lock. That leaves a window: a callback could read mBound as true, unbind could then clear everything, and the callback would still write the binder. A small monitor closes that window for almost no cost, since the callbacks are rare. mBound is only read and written under the lock, so it does not need to be volatile. mCanBinder and canServiceLatch stay volatile because the read paths access them without the lock.

unbind returns early when mBound is already false. A second call then does nothing instead of calling unbindService again, which the platform rejects with an IllegalArgumentException for a connection that is no longer registered. I make the unbindService call outside the lock so that platform work never runs while the callback threads are waiting on the monitor. Only one caller can get past the flag check, so the call still happens at most once. I am not adding a rebind. An owner that needs CAN again can create a new CanManager, and a rebind would raise questions about stale latches that this change does not need to answer.

Two comments become false and have to be fixed. The latch javadoc says the latch is counted down once, when the service connects, and unbind now releases it too. The waitForBind comment says each call may block for up to 2 seconds while unbound, which is no longer true after unbind. Both get wording that matches the new behaviour. The comments in the disconnect callback and in bindCan still hold.

Some behaviour does not change. The non-waiting methods, readGflMsg, unregisterFrame and the two definition getters, already read mCanBinder directly. After unbind, readGflMsg throws "Gfl service not connected", unregisterFrame returns false, and the getters return EMPTY_DEFINITION, the same as before the first connection. isConnected returns false. Code that never calls unbind behaves exactly as it does today, because the flag is true from construction and the callbacks follow their old paths.

For an example, take a manager whose service never connects. Today readSignal(1) blocks for 2 seconds and returns EMPTY_SIGNAL. After unbind it returns EMPTY_SIGNAL immediately, and so does every later call. For a connected manager, readSignal(1) today returns whatever the service reports. After unbind it returns EMPTY_SIGNAL at once, and isConnected goes from true to false.

A test should check that unbind calls unbindService exactly once with mCanConnection, even when unbind is called twice. It should check that readSignal returns the same instance as EMPTY_SIGNAL well under the 2 second timeout after unbind, and that a thread already blocked in writeSignal is released by unbind. Finally, it should check that calling onServiceConnected on the connection after unbind leaves isConnected false, and that calling onServiceDisconnected after unbind does not bring the 2 second wait back.

@@ -33,8 +33,19 @@
     private static final String TAG = "CanManager";
 
     /**
-     * This latch is counted down once, when the service connects. onServiceDisconnected swaps in a
-     * new, unreleased latch rather than reusing this one.
+     * Guards mBound, and the binder and latch updates that depend on it, against the connection
+     * callbacks.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * True from bindCan until unbind. Once false, connection callbacks are ignored.
+     */
+    private boolean mBound;
+
+    /**
+     * This latch is counted down when the service connects, or by unbind. onServiceDisconnected
+     * swaps in a new, unreleased latch rather than reusing this one.
      */
     private volatile CountDownLatch canServiceLatch = new CountDownLatch(1);
 
@@ -60,20 +71,32 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "Connected to CanManager service");
-            mCanBinder = ICan.Stub.asInterface(service);
-            // The binder is stored before the latch is released, so a thread woken in waitForBind
-            // already sees it as non-null.
-            canServiceLatch.countDown();
+            synchronized (mBindLock) {
+                if (!mBound) {
+                    // unbind has run meanwhile, so this late callback must not revive the binder.
+                    return;
+                }
+                mCanBinder = ICan.Stub.asInterface(service);
+                // The binder is stored before the latch is released, so a thread woken in
+                // waitForBind already sees it as non-null.
+                canServiceLatch.countDown();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Lost connection to CanManager service");
-            mCanBinder = null;
-            // A fresh latch makes later calls wait again for a reconnect. Threads already waiting
-            // on the previous latch are not released by that reconnect and return only when their
-            // own timeout ends.
-            canServiceLatch = new CountDownLatch(1);
+            synchronized (mBindLock) {
+                if (!mBound) {
+                    // After unbind the released latch is kept, so calls keep returning at once.
+                    return;
+                }
+                mCanBinder = null;
+                // A fresh latch makes later calls wait again for a reconnect. Threads already
+                // waiting on the previous latch are not released by that reconnect and return only
+                // when their own timeout ends.
+                canServiceLatch = new CountDownLatch(1);
+            }
         }
     };
 
@@ -321,11 +344,32 @@
     }
 
     /**
+     * Unbinds from the CAN service. Afterwards every method answers as while unbound, but the
+     * methods that wait for the bind return their fallback values at once. Threads blocked waiting
+     * for the bind are released. Calling this more than once has no further effect.
+     */
+    public void unbind() {
+        synchronized (mBindLock) {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+            mCanBinder = null;
+            // Releasing the current latch wakes waiting threads and lets later waits return at
+            // once. They then see the binder as null.
+            canServiceLatch.countDown();
+        }
+        Log.d(TAG, "Unbinding from CanManager service");
+        mContext.unbindService(mCanConnection);
+    }
+
+    /**
      * Makes CanManager wait for connection binding, or until timeout of 2s elapses.
      * @return The binder to the service, read once, or null if not bound.
      */
     @Nullable private ICan waitForBind() {
-        // While unbound, each call may block the caller for up to 2 seconds. An interrupt ends the
+        // Until the service connects, each call may block the caller for up to 2 seconds. After
+        // unbind the latch stays released, so the wait returns at once. An interrupt ends the
         // wait early and stays set on the thread. The result then only shows whether the binder
         // is set at that moment.
         final int canServiceTimeout = 2; // Connection expected to be practically instant.
@@ -339,6 +383,9 @@
     }
 
     private void bindCan() {
+        synchronized (mBindLock) {
+            mBound = true;
+        }
         Log.d(TAG, "Binding to CanManager using Intent: " + BIND_INTENT);
 
         // The Executor overload of bindService delivers the connection callbacks through
